When an ownership check settles a device, the callback queues a screen Refresh on the main looper and moves on to the next device. That closing sequence is written out separately for the Added, Owner and null replies. Each copy also goes through its own reset helper, although the three helpers do exactly the same thing. The names suggest three different flows, and any change to the closing sequence has to be repeated in each place. Please make it exist only once. Statuses, the Refresh, the order of the steps and the handling of other replies and errors must stay as they are.

An ownership reply can settle a device in three ways. An Added status stores DEVICE_EXIST_OTHER_ACCOUNT, an Owner status stores DEVICE_EXIST, and a null reply stores CHECK_DEVICE_STATUS_FAIL. After the assignment, all three branches do the same work: they post a block to the main looper and then call bindNextProvisioningDevice on the view model. The only real difference between them is the value written to deviceUpdate.status.

The code hides this. The posted blocks call resetAddFlow, resetOwnedFlow and resetCheckFailedFlow, which sound like three distinct resets. All three bodies are the single call viewModel.sendEvent(BlueFiProgressEvent.Refresh). A reader has to open every helper to learn that nothing varies, and the header comment even has to point it out. The risk lies in maintenance: if someone adds a step after the Refresh in one branch, or changes how the event is posted, the other two branches can easily be missed. A device that ends with a failed check would then move on differently from one that is already owned.

I want one private function, finishCheck, that holds the whole closing sequence: post the Refresh, then bind the next device. Each settled branch then reads as its status followed by finishCheck(). Merging only the three reset helpers would be a smaller step, but it would leave the Handler construction and the bindNextProvisioningDevice call in three copies, and the order of those two steps is precisely what should be decided in one place.

I also consider passing the status to finishCheck, or first mapping the reply to a status and handling the result afterwards. The mapping would have to represent replies that settle nothing, most likely as null, while null is already a meaningful reply here. The existing conditions already separate the cases clearly, and the assignments are the part that differs, so I leave them in the branches. The function then needs no parameter, because viewModel is already a property of the class. The old helpers take a parameter of the same name that merely shadows it.

Order matters and has to survive. Today the status is written first, the Refresh is posted second, and bindNextProvisioningDevice is called third. Posting only queues the block. If the reply arrives on the main thread, the Refresh runs after the current work returns; if it arrives on another thread, the Refresh can run before, during or after the bind call. In either case the status must be in place before the post, so I state that requirement in the comment on finishCheck. I do not try to tighten the order between the Refresh and the binding, since that would change behaviour nobody asks to change.

Take a reply whose status equals DeviceOwnership.Owner.value. Under the present lines deviceUpdate.status becomes DEVICE_EXIST, a block that reaches sendEvent through resetOwnedFlow is posted, and the next device is bound. Under the new lines the status is again DEVICE_EXIST, finishCheck posts a block that calls sendEvent with Refresh directly, and the next device is bound once. For a null reply the result is the same sequence with CHECK_DEVICE_STATUS_FAIL, before and after.

Replies with any other status must not reach finishCheck, because they settle nothing: the device goes to onDeviceTimeout instead. Errors must not reach it either. They are handed to CheckStatusFailTask, which probably does its own finishing, so calling finishCheck there as well could advance the queue twice. I leave that path alone.

The comments have to follow the code. The header mentions three reset helpers, which will no longer exist, so it should name finishCheck as the shared ending instead. The remark about posting to the main thread, whichever thread delivers the reply, now sits only in the Added branch although it applies to every settled outcome, so it belongs inside finishCheck. MeshDeviceViewModel builds this callback with a device, itself and an id when group setup succeeds. That call needs no adjustment, because only private helpers and the code that calls them change.

A test should feed in an Added, an Owner and a null reply and check, for each, the stored status, exactly one Refresh after the main looper is drained, and exactly one bindNextProvisioningDevice call. A fourth case with an unrecognised status should check that neither a Refresh nor a bind comes from this callback and that onDeviceTimeout is called. Together these cases pin down which replies share the ending and which do not.

@@ -2,8 +2,8 @@
  * Handles the ownership-check reply for one device being provisioned. A null reply, or an Added or
  * Owner status, sets deviceUpdate.status, posts a Refresh to the main looper and then calls
  * bindNextProvisioningDevice. Any other status passes the device to onDeviceTimeout with the
- * constructor timeout. Every error goes to CheckStatusFailTask, and all three reset helpers send
- * the same Refresh event.
+ * constructor timeout. Every error goes to CheckStatusFailTask. The replies that settle the device
+ * differ only in the status they set; finishCheck holds the steps they share.
  */
 package garvemex.progress
 
@@ -29,18 +29,10 @@
                 // DEVICE_EXIST.
                 if (DeviceOwnership.Added.value == info.status) {
                     deviceUpdate.status = ProvisionEvent.DEVICE_EXIST_OTHER_ACCOUNT
-                    // Posting sends the Refresh on the main thread, whichever thread delivers this
-                    // reply.
-                    Handler(Looper.getMainLooper()).post {
-                        resetAddFlow(viewModel)
-                    }
-                    viewModel.bindNextProvisioningDevice()
+                    finishCheck()
                 } else if (DeviceOwnership.Owner.value == info.status) {
                     deviceUpdate.status = ProvisionEvent.DEVICE_EXIST
-                    Handler(Looper.getMainLooper()).post {
-                        resetOwnedFlow(viewModel)
-                    }
-                    viewModel.bindNextProvisioningDevice()
+                    finishCheck()
                 } else {
                     // Any other status, including an unknown one, leaves deviceUpdate.status
                     // unchanged and does not call bindNextProvisioningDevice.
@@ -50,10 +42,7 @@
                 // A null reply is treated as a failed check: the same steps as the owned cases,
                 // but with CHECK_DEVICE_STATUS_FAIL.
                 deviceUpdate.status = ProvisionEvent.CHECK_DEVICE_STATUS_FAIL
-                Handler(Looper.getMainLooper()).post {
-                    resetCheckFailedFlow(viewModel)
-                }
-                viewModel.bindNextProvisioningDevice()
+                finishCheck()
             }
         }
     }
@@ -64,15 +53,16 @@
         AppUtils.runSafely(CheckStatusFailTask(deviceUpdate, viewModel))
     }
 
-    private fun resetAddFlow(viewModel: MeshDeviceViewModel) {
-        viewModel.sendEvent(BlueFiProgressEvent.Refresh)
-    }
-
-    private fun resetOwnedFlow(viewModel: MeshDeviceViewModel) {
-        viewModel.sendEvent(BlueFiProgressEvent.Refresh)
-    }
-
-    private fun resetCheckFailedFlow(viewModel: MeshDeviceViewModel) {
-        viewModel.sendEvent(BlueFiProgressEvent.Refresh)
+    /**
+     * Ends the check for a device that the reply has settled: refreshes the screen and moves on to
+     * the next device. Set deviceUpdate.status before calling this, because the Refresh can run on
+     * the main thread as soon as it is posted.
+     */
+    private fun finishCheck() {
+        // Posting sends the Refresh on the main thread, whichever thread delivers this reply.
+        Handler(Looper.getMainLooper()).post {
+            viewModel.sendEvent(BlueFiProgressEvent.Refresh)
+        }
+        viewModel.bindNextProvisioningDevice()
     }
 }
